The Exit button on the profile screen logs the user out on a single tap. One accidental touch, for example while reaching for the version row just above it, clears the session and sends the user to the login screen with no way back. Logging out should first ask the user to confirm, and nothing should happen if they cancel or back out. The question should also survive a screen rotation the same way the pending crop does, and it must not leak a window when the screen is closed.

Today the btnExit case in the click listener does two things right away. It calls ActUtils.intentAct with LogInActivity and then ActUtils.logOut(). The comment above those calls says the login screen starts before the session is cleared, and that this activity stays open without finish(). No step sits between the tap and the logout. Of all the rows on this screen, this is the only action that cannot be undone. The avatar flow runs through a selector and a crop that the user can cancel, and the nickname row opens another screen. The exit button has no such chance to change course.

The missing piece is a confirmation step. I want a tap on Exit to show a small dialog. The positive choice runs the same two calls in the same order as today. The negative choice, the back key, or a touch outside the dialog leaves everything as it is. That keeps the real logout path exactly as it is now. Only the trigger moves behind one question.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain Android classes, so the two imports are the only new dependencies. The class already has UpdateDialog and MyProgressBar, but those are built for other jobs, and I don't know their API well enough to reuse them here. I also don't want to add new string resources from this class, because that means touching files outside it. So the dialog uses the text of mBtnExit itself as its title, read through getText(), and android.R.string.ok and android.R.string.cancel for its buttons. The button label already says what is about to happen, so a dialog titled with it and offering OK and Cancel reads naturally. It also stays in whatever language the layout uses.

The logout calls move into their own small method, doLogOut(), and the old comment goes with them, because it still describes the order exactly. The btnExit case now only calls showExitDialog(), and its comment says so. With that split, the click listener describes intent and the method holds the side effects. It also gives a test one obvious place to check that confirming leads to the two calls.

I keep the dialog in a field, mExitDialog, rather than building a throwaway one on each tap. There are three reasons. First, showExitDialog() can refuse to stack a second dialog if a fast double tap arrives while one is already showing. Second, onSaveInstanceState can ask whether it is showing. Third, a new onDestroy can dismiss it. Without the dismiss, an activity torn down with the dialog open, as happens on a configuration change, would leak the dialog's window. That produces a warning at best. Setting the field to null afterwards drops the reference to the old window as well.

State survival follows the pattern the file already uses for destUri. The class comment explains that destUri goes through the instance state because a result may come back to a recreated activity. A pending confirmation has the same issue. If the user rotates the device with the question on screen, the recreated activity should still be asking. So onSaveInstanceState also stores a boolean under a new key, KEY_EXIT_DIALOG, which is true only when mExitDialog is non-null and showing. onRestoreInstanceState calls showExitDialog() again when that boolean is set. The destUri line and its key stay exactly as they are, so an avatar crop in progress still resumes the same way.

Timing matters here. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is taken, and only then does onDestroy dismiss it. On the new instance, onRestoreInstanceState runs after onCreate and onStart. By then initChildView has probably bound mBtnExit, so reading its text for the title is safe. I read the boolean with getBoolean and a default of false, so a bundle saved before this change, which lacks the key, just means no dialog.

I considered making logout finish this activity too, because the comment points out that it stays open. That is a separate behaviour change, and callers such as the main screen probably expect the stack to behave as it does today. This change is only about asking first, so that part stays as it is. I also considered making the dialog non-cancelable. I did not, because treating back or an outside touch as "no" is the safer reading for a destructive action.

Here is how two inputs behave now and after the change. Today, a single tap on Exit starts LogInActivity and clears the session in the same click. With the change, the same tap shows a dialog titled with the button's label. Tapping OK then runs ActUtils.intentAct with LogInActivity followed by ActUtils.logOut(), the same pair as before. Tapping Cancel closes the dialog, and the session and screen stay as they were. In the second case, the user taps Exit and then rotates the device. Before the change there is nothing to save, because the logout has already happened. After it, the bundle holds KEY_EXIT_DIALOG set to true along with destUri, the old dialog is dismissed in onDestroy, and the new instance shows the question again.

I also looked for an edge case around double taps. If showExitDialog() runs while mExitDialog is showing, it returns early, so two taps produce one dialog and, at most, one logout. After a dismissal the field still holds the old dialog, but isShowing() is false, so the next tap builds a fresh one. That way the title picks up the current button text every time.

The onDestroy override calls super.onDestroy() after dismissing. TopActivity probably does its own cleanup there, such as unregistering the event bus that feeds upDateMsg. Calling it last keeps that cleanup running as before while the window is still valid for the dismiss. I still have to check that TopActivity does not declare onDestroy final. Nothing else in the file suggests it does.

The class comment at the top lists what this screen does and which state survives recreation. I extend it with one sentence: logging out now asks first, and that question also goes through the instance state. That way the comment stays an accurate map of the class.

A test built on the existing Robolectric setup should pin down three things. The first is that clicking btnExit no longer starts LogInActivity by itself, and instead the latest shown dialog is an AlertDialog. The second is that clicking its positive button starts LogInActivity, while the negative button leaves the started-activity queue empty. The third is that building the activity from a saved state bundle holding the flag as true shows the dialog again. Building without the flag, as the current test harness does, shows none. The existing harness only builds this activity with an intent and a state, so it keeps getting what it gets today.

@@ -5,9 +5,13 @@
  * imageHeader while the progress bar runs. The nickname, version name and avatar are redrawn from
  * GlobalManager in onResume and on USERINFO_UPDATE_ID. destUri goes through the instance state
  * because the crop result may come back to a recreated activity.
+ * Logging out first asks the user to confirm. Whether that question is showing also goes through
+ * the instance state, so a rotation does not lose it.
  */
 package com.ixneto.jiemowen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,12 @@
     private Button mBtnExit;
     private LinearLayout version_line;
     private TextView mTvVersion;
+    /**
+     * Asks before the session is cleared. Kept so a second tap does not stack another one, so it
+     * can be dismissed in onDestroy, and so it can be shown again after a recreation.
+     */
+    private AlertDialog mExitDialog;
+    private static final String KEY_EXIT_DIALOG="exitDialogShowing";
 
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
@@ -94,10 +104,8 @@
                     break;
 
                 case R.id.btnExit:
-                     // The login screen is started before ActUtils.logOut() clears the session.
-                     // This activity stays open, and finish() is not called.
-                     ActUtils.intentAct(MyDetailActivity.this,LogInActivity.class);
-                    ActUtils.logOut();
+                     // Logging out now waits for the user to confirm in showExitDialog().
+                     showExitDialog();
                      break;
             }
         }
@@ -200,6 +208,38 @@
          }else{
              new UpdateDialog(this).showUpdate();
          }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The title reuses the label of the exit button,
+     * and the buttons use the platform ok and cancel texts. Cancel, back or a touch outside does
+     * nothing.
+     */
+    private void showExitDialog(){
+         if(mExitDialog!=null&&mExitDialog.isShowing()){
+             return;
+         }
+         mExitDialog=new AlertDialog.Builder(this)
+                 .setTitle(mBtnExit.getText())
+                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which)
+                     {
+                         doLogOut();
+                     }
+                 })
+                 .setNegativeButton(android.R.string.cancel,null)
+                 .create();
+         mExitDialog.show();
+    }
+
+    /**
+     * The login screen is started before ActUtils.logOut() clears the session. This activity
+     * stays open, and finish() is not called.
+     */
+    private void doLogOut(){
+         ActUtils.intentAct(MyDetailActivity.this,LogInActivity.class);
+         ActUtils.logOut();
     }
 
     @Override
@@ -241,6 +281,8 @@
         super.onSaveInstanceState(outState);
         // Uri is Parcelable, so it can be put into the bundle as it is.
         outState.putParcelable("destUri", destUri);
+        // Remembers an open log out question so the recreated activity asks again.
+        outState.putBoolean(KEY_EXIT_DIALOG, mExitDialog!=null&&mExitDialog.isShowing());
     }
 
     @Override
@@ -249,6 +291,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the value saved under the same "destUri" key in onSaveInstanceState.
         destUri = savedInstanceState.getParcelable("destUri");
+        // A bundle without the key reads as false, so no question is shown.
+        if(savedInstanceState.getBoolean(KEY_EXIT_DIALOG,false)){
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the window goes away would leak it.
+        if(mExitDialog!=null&&mExitDialog.isShowing()){
+            mExitDialog.dismiss();
+        }
+        mExitDialog=null;
+        super.onDestroy();
     }
 
 }
